Simplify how a surprise row decides whether to show its photo and how it styles the highlighted phrases in its title. Today the photo is hidden in two separate branches, and the highlight loop works through positions and looks up the same phrase repeatedly. This makes simple rules harder to read and easier to break. What each row displays must stay exactly the same.

The photo rule is a single condition: imgSurprise is visible only when surpriseType equals "Photo" and image is non-empty. The present code spreads that condition over two nested ifs, so holder.imgSurprise.gone() appears in both the inner and the outer else. Anyone who changes how the photo is hidden has to change both places. If one is missed, a recycled row can keep an earlier photo in just one of the two cases, which is easy to overlook.

The highlight loop has a similar problem. It stores model.highlightTitle.indices in a variable called start, which reads like a text offset but is a range of list positions. Inside the loop, the position is used only to fetch model.highlightTitle[it], once for indexOf and once for the length. The explanation is also split in two by the start declaration. The loop needs the phrase and never the position, so I want to iterate over the phrases directly, with one comment above the loop. A plain for loop also lets the not-found case use continue instead of the labelled return@forEach.

For the photo, joining the two tests with && is enough. The order matters: surpriseType is still tested first, so image is still examined only for a "Photo" item. I considered moving the title styling into its own function, but that would mostly relocate the code, while the awkwardness lies in the loop header and the lookups. I also leave the typeface creation and the two setSpan calls as they are. The calls use different flags, SPAN_EXCLUSIVE_INCLUSIVE for the font and SPAN_EXCLUSIVE_EXCLUSIVE for the colour, so folding them together could alter the spans.

Take a surpriseType of "Photo" with an empty image. Today the outer test passes, the inner one fails, and the inner else hides the view; with the joined condition, the single else hides it. For the title "You got a photo" with the highlights "photo" and "video", the present loop finds "photo" at 10, computes an end of 15, and skips "video" because indexOf returns -1. The new loop computes the same 10 and 15 and skips "video" through continue. An empty highlight list gives no iterations in either form.

A test should bind a "Photo" item with an image, a "Photo" item without one, and an item of another type that does have an image, and then check the visibility of imgSurprise. Binding the last two to a holder that previously showed a photo covers recycling. For the title, it should check the span boundaries for a found phrase, for a missing phrase placed before a found one, and for a phrase that occurs twice, where only the first occurrence is styled. The session confirmation adapter constructs this class from a list of items, and nothing in that construction needs to change.

@@ -69,26 +69,22 @@
 
 			// The photo shows only when surpriseType is exactly "Photo" and image is non-empty.
 			// Every other case hides it, so a recycled row drops any earlier photo.
-			if (model.surpriseType == "Photo") {
-				if (model.image.isNotEmpty()) {
-					holder.imgSurprise.visible()
-					holder.imgSurprise.load(model.image)
-				} else holder.imgSurprise.gone()
+			if (model.surpriseType == "Photo" && model.image.isNotEmpty()) {
+				holder.imgSurprise.visible()
+				holder.imgSurprise.load(model.image)
 			} else holder.imgSurprise.gone()
 
 			val title = model.title
 			val spannableString = SpannableString(title)
 
-			// Apply the semibold font and white colour to every highlighted part of the title
-			val start = model.highlightTitle.indices
-			// Each highlight phrase is styled only at its first occurrence in the title, and a
-			// phrase that is not found is skipped. For example, the title "You got a photo" with
-			// the highlight "photo" gives textBegin 10 and textEnd 15, which styles characters 10
-			// through 14.
-			start.forEach {
-				val textBegin = title.indexOf(model.highlightTitle[it])
-				if (textBegin < 0) return@forEach
-				val textEnd = textBegin + model.highlightTitle[it].length
+			// Apply the semibold font and white colour to the highlight phrases of the title. Each
+			// phrase is styled only at its first occurrence, and a phrase that is not found is
+			// skipped. For example, the title "You got a photo" with the highlight "photo" gives
+			// textBegin 10 and textEnd 15, which styles characters 10 through 14.
+			for (phrase in model.highlightTitle) {
+				val textBegin = title.indexOf(phrase)
+				if (textBegin < 0) continue
+				val textEnd = textBegin + phrase.length
 				val typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.inter_semibold), Typeface.NORMAL)
 				spannableString.setSpan(CustomTypefaceSpan("", typeface!!), textBegin, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 				spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.white)), textBegin, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
